Lens correction for zoom lenses is only accurate at the calibrated focal lengths. A shot at 35 mm with calibrations at 24 mm and 50 mm gets the 24 mm profile untouched, and the correction jumps abruptly around the midpoint. When the shot lies between two calibrations of the same lens, `LensProfileStore.match` should return a profile interpolated for that focal length, and the returned `focal` should be the requested one. Shots at a calibrated focal length, or outside the calibrated range, should keep getting the nearest catalogue profile, and existing calls must compile unchanged.

At the end of `match`, the surviving candidates are reduced with `minByOrNull { abs(it.focal - focal) }`, and whichever profile has the smallest distance is returned as it stands in the catalogue. That suits a prime lens, or a zoom used at a calibrated focal length. For anything in between, the returned coefficients describe a different zoom position from the one in the photo, and nothing in the result reflects the distance that was just measured.

Concrete values show the effect. Suppose one lens has calibrations at 24 and 50, and the first distortion term is -0.02 at 24 and 0.01 at 50. A shot at 35 is 11 away from the first and 15 away from the second, so it gets -0.02. A shot at 36 still gets -0.02, while a shot at 38 gets 0.01. Two nearly identical zoom positions therefore receive corrections of opposite sign. At exactly 37 the distances tie, and catalogue order decides between them.

Linear interpolation between the two surrounding calibrations removes that jump. With the same values, 35 lies 11/26 of the way from 24 to 50, about 0.423, so the first term becomes roughly -0.0073. At 37 the weight is one half and the term is -0.005, whichever of the two profiles wins the tie, apart from float rounding. A smoother curve would need more than two points and more assumptions about the catalogue, and I see no basis for those here.

I keep the nearest-profile selection as the first step and only then look for a partner. The candidate filter accepts a model name contained in the lens name or the reverse, so the candidate list can hold several different lenses. Taking the closest candidate below and the closest above could mix two unrelated lenses. Anchoring on `nearest` means that the choice of lens is exactly the one made today, and the partner must then share its `maker`, `model`, `crop` and `distModel`. The last of these matters because coefficients of two different distortion models are not comparable, so averaging them would be meaningless.

The partner must also lie strictly on the other side of the requested focal length. That condition settles most of the edge cases. When `focal` equals `nearest.focal`, nothing can satisfy it, so the catalogue profile comes back untouched. When `focal` is below or above every calibration, including a 0 from missing metadata, no partner exists either, and the nearest profile is returned as now. I deliberately do not extrapolate, since distortion terms can run away quickly outside the measured range. A NaN focal length fails every comparison, so it never reaches the interpolation. The strict condition also guarantees two different focal lengths, so the weight never divides by zero.

The array coefficients can be interpolated by index because loading always allocates three distortion terms, with missing ones left at 0, and builds the vignetting array from three entries. I want the comment beside the distortion array to say that this fixed length is now relied upon, because a later change to variable lengths would break the index-wise arithmetic. One consequence is worth accepting knowingly: if one calibration has a term and the other leaves it at 0, the correction fades between them. That is still gentler than the present switch from full strength to nothing.

Interpolation has to cover everything numeric that varies with zoom: the distortion terms, both lateral chromatic aberration factors and the vignetting coefficients. Mixing only the distortion would leave the other corrections jumping at the midpoint. The result must be a new `LensProfile` with new arrays, because the catalogue entries are shared between calls and must not be modified. Its `focal` is the requested value, which is what its coefficients now describe.

The signature and the nullable return type stay the same, so the editor and the export decoder, which both pass make, lens and focal length to `match`, need no change. Both get the same interpolated coefficients for the same inputs, so preview and export should stay consistent. I considered an opt-in parameter, but leaving it off in one of those places would make them disagree. It still has to be checked that no other code expects the returned object to be a member of the catalogue, though that is probably not the case.

A test should pin down the 24/50 example at 35, checking all the numeric fields as well as `focal`. It should also check that 24, 50, 10 and 200 each return the catalogue instance itself. Further cases should cover a neighbour with a different `distModel` and one with a different `model`, neither of which may be mixed in. A final case should list the calibrations out of focal order, since the search must not depend on the catalogue being sorted.

@@ -4,7 +4,10 @@
 import org.json.JSONArray
 import kotlin.math.abs
 
-/** Catálogo de lens_profiles.json + emparejado con los metadatos de la cámara. */
+/**
+ * Catálogo de lens_profiles.json + emparejado con los metadatos de la cámara,
+ * con interpolación entre las focales calibradas de un mismo objetivo.
+ */
 object LensProfileStore {
 
     /**
@@ -22,7 +25,8 @@
                 val j = arr.getJSONObject(index)
                 val terms = j.getJSONArray("dist_terms")
                 val t = FloatArray(3)
-                // Missing distortion terms stay 0 and any beyond the third are ignored.
+                // Missing distortion terms stay 0 and any beyond the third are ignored. The fixed
+                // length lets match interpolate two profiles term by term.
                 for (i in 0 until minOf(terms.length(), 3)) t[i] = terms.getDouble(i).toFloat()
                 // vig_k needs at least three entries, or the whole parse fails.
                 val vig = j.getJSONArray("vig_k")
@@ -52,7 +56,9 @@
      * Busca el perfil para el objetivo indicado. El modelo del perfil y el de
      * la lente (solo letras y dígitos, en minúsculas) deben contenerse uno en
      * otro, igual que el fabricante si se conoce; entre los candidatos gana el
-     * de distancia focal más cercana.
+     * de distancia focal más cercana. Si la focal pedida queda entre ese perfil
+     * y otro del mismo objetivo, se devuelve una interpolación lineal de ambos;
+     * fuera del rango calibrado no se extrapola.
      */
     fun match(make: String, lens: String, focal: Float): LensProfile? {
         // Returns null until load has been called.
@@ -69,11 +75,43 @@
             // A blank make accepts any maker, and a profile with a blank maker matches any make.
             normMake.isBlank() || pmake.contains(normMake) || normMake.contains(pmake)
         }
-        // Example: focal 35 with profiles at 24 and 50 picks 24, since 11 is less than 15. Ties
-        // keep catalogue order.
-        return candidates.minByOrNull { abs(it.focal - focal) }
+        // Example: for focal 35 with profiles at 24 and 50 the nearest is 24, since 11 is less
+        // than 15. Ties keep catalogue order.
+        val nearest = candidates.minByOrNull { abs(it.focal - focal) } ?: return null
+        // Closest calibration of the same lens on the other side of focal. There is none when
+        // focal is calibrated exactly or lies outside the calibrated range.
+        val opposite = candidates
+            .filter { it.isSameLensAs(nearest) && focal.isBetween(nearest.focal, it.focal) }
+            .minByOrNull { abs(it.focal - focal) } ?: return nearest
+        return interpolate(nearest, opposite, focal)
     }
 
     private fun String.normalize(): String =
         lowercase().filter { it.isLetterOrDigit() }
+
+    /** Mismo objetivo y mismo modelo de distorsión: sus coeficientes son comparables. */
+    private fun LensProfile.isSameLensAs(other: LensProfile): Boolean =
+        maker == other.maker && model == other.model &&
+            crop == other.crop && distModel == other.distModel
+
+    /** Estrictamente entre [a] y [b], en cualquier orden. */
+    private fun Float.isBetween(a: Float, b: Float): Boolean =
+        this > minOf(a, b) && this < maxOf(a, b)
+
+    /** Perfil nuevo para [focal], situada entre las focales distintas de [a] y [b]. */
+    private fun interpolate(a: LensProfile, b: LensProfile, focal: Float): LensProfile {
+        val weight = (focal - a.focal) / (b.focal - a.focal)
+        fun mix(x: Float, y: Float): Float = x + (y - x) * weight
+        return LensProfile(
+            maker = a.maker,
+            model = a.model,
+            crop = a.crop,
+            focal = focal,
+            distModel = a.distModel,
+            distTerms = FloatArray(3) { mix(a.distTerms[it], b.distTerms[it]) },
+            tcaVr = mix(a.tcaVr, b.tcaVr),
+            tcaVb = mix(a.tcaVb, b.tcaVb),
+            vigK = FloatArray(3) { mix(a.vigK[it], b.vigK[it]) }
+        )
+    }
 }
